Setup mistakes in the animated icon row are hard to diagnose. When the row has no items or no height, when the MUSIC item is left out, or when a tapped layout has no child or no Int tag, nothing says why. A child that is not an item container makes enable fail with a bare ClassCastException, so later children are never handled. Negative heights are accepted silently.

Each case should log a message naming the cause. enable should skip a foreign child and carry on. setViewHeight should reject a negative height with an IllegalArgumentException. Correctly configured rows must behave as they do today.

The row depends on several things being set up in the right order: items, a height, and children of a particular shape. When one of them is wrong, the present code either returns without a word or fails in a way that does not name the cause. Someone looking at an empty row or a dead icon has to step through the view to learn which condition was hit. I want each of these conditions to explain itself.

The worst case is enable. It casts every child with `as LinearLayout?`, which tolerates null but not another type. Suppose the children are an item container, a TextView and a second item container. Under the present lines, index 0 gets its listeners, index 1 throws a ClassCastException, and index 2 is never reached. The exception names the classes but not the child index, and the row is left half wired.

With a safe cast the loop can look at each child before using it. For the same three children, index 0 is wired as before, and index 1 produces a message saying that child 1 is an android.widget.TextView and not an item container. Index 2 then receives its listeners with position 2. Positions stay the raw child index, so skipping a foreign child does not renumber the ones after it. The same path applies to enable(false), which now clears listeners on every real container even when a stranger sits among them.

There is a milder variant in which the child is a LinearLayout but holds fewer than two views. Today the safe calls simply do nothing for the missing part. I keep wiring whatever exists, because a container with only an icon can still shake that icon, and I add a message with the number of views found. I could reject such a container outright, but that would take away a tap that works now.

For the height I considered clamping a negative value to 0 and decided against it. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout parameters, so a caller could easily pass one of them and expect it to be honoured. Today setViewHeight(-1) just stores -1, and the odd result appears only at the next refresh, away from the mistake. Clamping would hide the same mistake behind an invisible row. Throwing an IllegalArgumentException from setViewHeight points straight at the caller, and the message can say that those two constants are not supported.

Zero is different. It is the state before any height has been set, and a screen may legitimately pass 0 before it has been measured. So setViewHeight(0) stays valid, and refresh still builds the row in that state. It only logs that the row has zero size and that setViewHeight has to come first. Returning early instead would change the number of children a caller finds after refresh, which is more than a diagnostic should do.

Refresh also has two quieter outcomes. With no items it returns and leaves the row empty, and I keep that return but log it first. The MUSIC item is dropped under a condition that joins two unrelated causes: missing Spotify data or an API level below LOLLIPOP. If spotifyData is null, the message says so. If the data is present and the device runs API level 19, the message says that 19 is below 21. The null check comes first, as it does in the existing condition, so when both causes apply the missing data is the one reported.

The view's own onClick has two silent returns of the same sort: a layout without a child to shake, and a layout whose tag is not an Int. A layout tagged "VIDEO", for example, is ignored today without a stated reason. Afterwards it is still ignored, but the message states that an Int position is expected and shows VIDEO as the value found. I leave the return for a running shake alone, since dropping a tap during an animation is normal behaviour and not a setup mistake. The type check around these lines also stays, because it decides which views this handler deals with at all.

All messages go through Log2.info, the logging call this class already uses, with the class's TAG so that they can be filtered together. HomeActivity sets its items and a height and then calls refresh with FROM_SCREEN_HOME, and none of that has to change. It still has to be checked that its iconLayoutHeight can never be negative, because that would now throw.

A test should put a TextView between two item containers, call enable(true), and check that both containers have click listeners. It should also pin that setViewHeight(-1) throws an IllegalArgumentException, that setViewHeight(0) does not, and that refresh at height 0 still adds the same children. The wording of the log messages does not need a test.

@@ -127,18 +127,26 @@
      */
     fun enable(enable: Boolean) {
         if (childCount == 0) return
-        var v: View?
-        var iconView: View?
         for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A child that is no item container is reported and skipped, so that the containers
+            // after it are still handled.
+            val container = child as? LinearLayout
+            if (container == null) {
+                Log2.info(TAG, "enable($enable): child $i is a ${child.javaClass.name}, not an item container; skipped")
+                continue
+            }
+            if (container.childCount < 2) {
+                Log2.info(TAG, "enable($enable): child $i holds ${container.childCount} view(s), expected an icon layout and a label")
+            }
             // The icon layout is the view to shake, and the same view is passed for both the icon
             // and the label so either tap shakes the icon.
-            v = (getChildAt(i) as LinearLayout?)?.getChildAt(0)
-            iconView = (getChildAt(i) as LinearLayout?)?.getChildAt(0)
+            val iconView: View? = container.getChildAt(0)
+            val labelView: View? = container.getChildAt(1)
             // Passing false clears the listener; i is the container's index among this view's
             // children.
-            iconView?.setOnClickListener(if (enable) IconClickListener(i, v) else null)
-            iconView = (getChildAt(i) as LinearLayout?)?.getChildAt(1)
-            iconView?.setOnClickListener(if (enable) IconClickListener(i, v) else null)
+            iconView?.setOnClickListener(if (enable) IconClickListener(i, iconView) else null)
+            labelView?.setOnClickListener(if (enable) IconClickListener(i, iconView) else null)
         }
     }
 
@@ -148,8 +156,14 @@
         // while no shake is running.
         if (iconView != null && iconView is LinearLayout) {
             val layout: LinearLayout = iconView
-            if ((layout).getChildAt(0) == null) return
-            if ((layout).tag !is Int) return
+            if ((layout).getChildAt(0) == null) {
+                Log2.info(TAG, "onClick: tap ignored, the layout has no child to shake")
+                return
+            }
+            if ((layout).tag !is Int) {
+                Log2.info(TAG, "onClick: tap ignored, the layout tag must be an Int position but is ${(layout).tag}")
+                return
+            }
             if (mRotateAnim != null && mRotateAnim?.isRunning == true) return
             // Rotation keyframes 0, -15, 15, -15, 15, 0 degrees, spread linearly over 400 ms, give
             // five 80 ms swings.
@@ -187,8 +201,15 @@
         // Children are always rebuilt from scratch; with no items the row stays empty and enable
         // is not called.
         removeAllViews()
-        if (items.size == 0) return
+        if (items.size == 0) {
+            Log2.info(TAG, "refresh: no items are set, the row stays empty")
+            return
+        }
         if (context == null) return
+        // The row is still built at height 0, it just cannot be seen.
+        if (mItemHeight == 0) {
+            Log2.info(TAG, "refresh: the height is 0, the row is built with zero size; call setViewHeight first")
+        }
 
         val isTamil = LanguageUtils.getLocaleLanguage() == "ta"
         var iconWidth: Int
@@ -225,6 +246,9 @@
             if (item.tag == "MUSIC" && (SpotifyDataHolder.spotifyData == null
                             || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             ) {
+                val reason = if (SpotifyDataHolder.spotifyData == null) "there is no Spotify data"
+                        else "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP}"
+                Log2.info(TAG, "refresh: the MUSIC item is left out, $reason")
                 isBelowLollipop = true
                 continue
             }
@@ -347,9 +371,15 @@
     /**
      * Set the individual height of the view.
      *
-     * @param height : Height need to set to the view.
+     * @param height : Height need to set to the view, in pixels; 0 or more.
+     * @throws IllegalArgumentException if height is negative.
      */
     fun setViewHeight(height: Int) {
+        // Every size is derived from this value, so the negative LayoutParams constants cannot be
+        // honoured here.
+        require(height >= 0) {
+            "Item height must be 0 or more pixels but is $height; MATCH_PARENT and WRAP_CONTENT are not supported"
+        }
         // Only stored; sizes change on the next refresh.
         mItemHeight = height
     }
